When the saved route table picks a line for an API request and that line cannot be reached, the request simply fails, even if the table has other usable lines and the built-in API address works. Requests should move on to the remaining matching lines, the default line and finally the original address, and an unreachable address should stay behind the others for a few minutes. Never resend a write the server may already have received. Malformed lines should be passed over, and the saved current line should follow the line actually tried. A read may take longer to fail.

The interceptor makes one routing decision per request and then lives or dies by it. switchApiHost settles on a single apiHostStr, puts the resulting url into the shared builder, and intercept calls chain.proceed once. If that host does not resolve or refuses the connection, the IOException goes straight to the caller. Nothing in the routing code learns from the failure, so the next request picks the same dead line again.

That is awkward because the table holds more than one answer. The loop over getLines breaks at the first line whose code matches the country, and getHost is only consulted when no line matched. The address the request was built with is overwritten as well. So there can be several addresses that would serve the request, and the code discards all but one before it knows whether that one works.

The outline is therefore to turn the selection into an ordered list and let the sending step walk it. I keep the order the table already implies: every line that matches the country, in table order, then the default host, then the request's own url. The first usable entry is the one chosen today, so while nothing is failing the traffic goes where it goes now.

The alternative is to leave the selection alone and have callers retry. The API client and the login flow each construct their own RequestHeadInterceptor, so a retry outside would be written more than once, and it would arrive back at the same selection with no memory of the failure. Inside the interceptor the headers are already built and only the url has to differ, which makes this the natural place. Calling proceed repeatedly is permitted for an application interceptor, and the API client installs it with addInterceptor. The other clients probably do the same, since rewriting the host would not be allowed in a network interceptor.

Not every IOException should trigger a move. I treat UnknownHostException, SocketException and SocketTimeoutException as a sign that the address is unreachable. Anything else, including a TLS failure or an IOException thrown by a later interceptor, says something other than "this line is down" and goes to the caller unchanged. A cancelled call can also surface as a socket error, so I check chain.call().isCanceled() first and stop there. That accessor needs OkHttp 3.9 or newer, which has to be checked against the build.

The delicate part is resending. A GET or HEAD can safely be sent again after any of those failures. A POST cannot, because a read timeout leaves open whether the server has already acted on it. For other methods I move on only for UnknownHostException, ConnectException and NoRouteToHostException, where no connection existed and the body was not sent. A connect timeout arrives as the same SocketTimeoutException as a read timeout, and I would rather fail that POST than guess from the message text. One limit remains: a POST answered by a redirect to an unreachable host would look like a connection that was never made. The API probably does not redirect writes, but that is worth confirming.

Walking the list alone would make every read pay the timeout of a dead line again, and a POST that times out would keep hitting that line. So I remember when an address failed and move it behind the others for five minutes. The map is static because the interceptor instances are separate but the network they see is the same. It uses SystemClock.elapsedRealtime, so changing the device clock cannot stretch or cut the interval. A successful answer removes the entry at once.

Moving an address back rather than dropping it matters when the device is offline. Then every address fails and every one is marked, and since the reordering keeps the relative order within both groups, the list comes out exactly as configured. The request's own url takes part in the same way. Otherwise a table with only a default host would keep that host in front however often it failed.

Take a saved country code of " de ", a table with line A for DE and default B, and a request built for API host C. Today the target is A. If A refuses the connection, the caller gets the ConnectException, for a GET and a POST alike. With the new code the list is A, B, C, the refused attempt marks A, and the request goes to B with the same headers, so the caller gets B's response.

Now let a POST to A end in a SocketTimeoutException. The caller still gets that exception, as today, because the server may hold the write. The difference is that A is marked, so the next request within five minutes sees B, C, A and starts at B. If B and C then fail too, all three are marked and the order is A, B, C again.

Building several urls up front brings a new hazard. Today a line with no scheme is skipped and the request keeps its own url, while a scheme other than http or https makes HttpUrl.Builder throw IllegalArgumentException. If I left that alone, a bad default host would break requests whose country line is perfectly good. So each entry is parsed on its own, and either kind of bad value is logged and passed over. A bare host text for DE now leads to B rather than to the original address.

Two entries can describe the same destination, for instance when the default host equals the API host. I compare the finished urls and keep only the first, so an address is never tried twice in one call. A request that is not switched ends up with a single entry, its own url, and is sent once. I don't record failures for a lone address, because there is nothing to move it behind.

api_host and LINE_TO_SWITCH are currently written before the format check, so even an unusable value is saved. Their keys and text format should stay, since other code probably reads them. I write them just before each attempt on a table line, so they name the line in use and never a passed-over one. When the attempt goes to the request's own url nothing is written, just as nothing is written today when there is no line. If every address is unreachable, the caller receives the first exception, the one from the address at the front of the list.

Tests should pin down the order A, B, C with the same headers on each attempt, and a GET that survives a timeout on A. They should show a POST that moves on after a refused connection but is sent only once after a timeout, and that a later request starts at B. A cancelled call must not reach a second address, and a line with an unsupported scheme must not prevent the default from being used. The failure map is shared across instances, so each case needs its own host names or the cases will influence one another.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rebuilds each outgoing request. Every request gets Referer and
  * User-Agent. A request whose host is a substring of the current API url also gets JSON headers,
  * an X-TOKEN from the current user's account and an X-DEVICE descriptor, and may then be sent to
- * another scheme and host chosen from a saved route table. Account data is read through
+ * another scheme and host chosen from a saved route table, moving on to the next address when one
+ * cannot be reached. Account data is read through
  * queryAccount on each lookup, with setDefaultToken and setFallbackDeviceId filling gaps. Header
  * values and the chosen host are also written to MMKV and preferences.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.selmera.base.BaseApplication;
@@ -30,7 +32,16 @@
 import app.selmera.umeng.lib.util.ChannelUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -44,6 +55,17 @@
 public class RequestHeadInterceptor implements Interceptor {
     private static final String TAG = "RequestHeadInterceptor";
 
+    /**
+     * How long an address that could not be reached stays behind the others.
+     */
+    private static final long ROUTE_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Scheme and host mapped to the elapsed time of the last connection failure. Static because
+     * several clients each create their own interceptor.
+     */
+    private static final Map<String, Long> FAILED_ROUTES = new ConcurrentHashMap<>();
+
     //基础url
     public static final String BASE_URL = "https://app.example/";
 
@@ -79,18 +101,97 @@
         //获取原始请求
         Request request = chain.request();
 
-        // Both steps read the original request but write into this one builder, so the headers and
-        // any new url go out together.
+        // The headers go into this one builder and are the same for every address; only the url
+        // differs between attempts.
         Request.Builder builder = request.newBuilder();
 
         //处理公共header
         addCommonHeaders(request, builder);
 
         // 线路切换
-        switchApiHost(request, builder);
+        List<ApiRoute> routes = resolveApiRoutes(request);
+        // The original url closes the list, so it is the only entry when nothing is switched.
+        addIfNew(routes, new ApiRoute(null, request.url()));
 
         //发送改造后的请求
-        return chain.proceed(builder.build());
+        return proceedWithFailover(chain, builder.build(), putFailedLast(routes));
+    }
+
+    /**
+     * Tries each address in turn until one answers. Moves on only when an address could not be
+     * reached and sending again cannot repeat a write the server may already have received.
+     */
+    private Response proceedWithFailover(Chain chain, Request request, List<ApiRoute> routes) throws IOException {
+        IOException firstFailure = null;
+        for (ApiRoute route : routes) {
+            saveCurrentRoute(route);
+            try {
+                Response response = chain.proceed(request.newBuilder().url(route.url).build());
+                FAILED_ROUTES.remove(route.key());
+                return response;
+            } catch (IOException e) {
+                // Cancelling a call can surface as a socket error, which says nothing about the route.
+                if (chain.call().isCanceled() || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                LogUtils.logWarning("[线路切换]线路连接失败:" + route.key());
+                // A lone address has nothing to be moved behind.
+                if (routes.size() > 1) {
+                    FAILED_ROUTES.put(route.key(), SystemClock.elapsedRealtime());
+                }
+                if (!canSendAgain(request, e)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The list is never empty, so at least one failure was recorded here.
+        throw firstFailure;
+    }
+
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static boolean canSendAgain(Request request, IOException e) {
+        if ("GET".equals(request.method()) || "HEAD".equals(request.method())) {
+            return true;
+        }
+        // Other methods only when no connection was made; a timeout may hide a delivered request.
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private void saveCurrentRoute(ApiRoute route) {
+        if (route.hostStr == null) {
+            return;
+        }
+        MmkvStore.INSTANCE.put("api_host", route.hostStr);
+        SpUtils.put(BaseApplication.getContext(), "LINE_TO_SWITCH", route.hostStr);
+    }
+
+    /**
+     * Moves recently failed addresses to the end. Both groups keep their order, so when all of
+     * them failed the configured order applies again.
+     */
+    private static List<ApiRoute> putFailedLast(List<ApiRoute> routes) {
+        List<ApiRoute> ordered = new ArrayList<>();
+        List<ApiRoute> failed = new ArrayList<>();
+        for (ApiRoute route : routes) {
+            Long failedAt = FAILED_ROUTES.get(route.key());
+            if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < ROUTE_RETRY_INTERVAL_MS) {
+                failed.add(route);
+            } else {
+                ordered.add(route);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
     }
 
     private void addCommonHeaders(Request request, Request.Builder builder){
@@ -146,56 +247,57 @@
         }
     }
 
-    private void switchApiHost(Request request, Request.Builder builder){
+    /**
+     * Returns the usable routes of the saved table in order of preference, or an empty list when
+     * the request is not to be switched.
+     */
+    private List<ApiRoute> resolveApiRoutes(Request request){
+        List<ApiRoute> routes = new ArrayList<>();
         //动态切换线路
         AppSettingsNotice.ApiHost apiHostBean = GsonUtils.fromJson(SpUtils.getString(BaseApplication.getContext(), "API_HOST"), AppSettingsNotice.ApiHost.class);
         if (apiHostBean == null) {
             LogUtils.logWarning("[线路切换]接口域名的线路表为空，跳过不处理");
-            return ;
+            return routes;
         }
 
         //非接口API域名的请求不切换
         if (!ServerEnvironment.INSTANCE.getApiUrl().contains(request.url().host())) {
             LogUtils.logWarning("[线路切换]非接口API域名的请求，跳过不处理");
-            return ;
+            return routes;
         }
 
         //动态修改Host和scheme
-        String apiHostStr = null;
         String countryCode = SpUtils.getString(BaseApplication.getContext(), "COUNTRY_CODE");
         if (!TextUtils.isEmpty(countryCode)) {
             //采用优化线路还是默认线路
             for (AppSettingsNotice.ApiHost.Line line : apiHostBean.getLines()) {
-                // The first line whose non-empty code equals the trimmed country code, ignoring
-                // case, and whose host is non-empty wins; e.g. a saved " de " matches code DE.
+                // Every line whose non-empty code equals the trimmed country code, ignoring case,
+                // and whose host is non-empty is a candidate; e.g. a saved " de " matches code DE.
                 if (!TextUtils.isEmpty(line.getCode())
                         && line.getCode().equalsIgnoreCase(countryCode.trim())
                         && !TextUtils.isEmpty(line.getHost())) {
-                    apiHostStr = line.getHost();
-                    LogUtils.logWarning("[线路切换]有对应国家优化线路，采用优化线路：" + apiHostStr);
-                    break;
+                    LogUtils.logWarning("[线路切换]有对应国家优化线路，采用优化线路：" + line.getHost());
+                    addRoute(routes, request.url(), line.getHost());
                 }
             }
 
-            if (TextUtils.isEmpty(apiHostStr)) {
-                apiHostStr = apiHostBean.getHost();
-                LogUtils.logWarning("[线路切换]没有对应国家优化线路，采用默认线路:" + apiHostStr);
+            if (routes.isEmpty()) {
+                LogUtils.logWarning("[线路切换]没有对应国家优化线路，采用默认线路:" + apiHostBean.getHost());
             }
         } else {
-            apiHostStr = apiHostBean.getHost();
-            LogUtils.logWarning("[线路切换]国家代码为空，采用默认线路:" + apiHostStr);
-        }
-
+            LogUtils.logWarning("[线路切换]国家代码为空，采用默认线路:" + apiHostBean.getHost());
+        }
+
+        // The default line always follows the country lines.
+        addRoute(routes, request.url(), apiHostBean.getHost());
+        return routes;
+    }
+
+    private void addRoute(List<ApiRoute> routes, HttpUrl apiUrl, String apiHostStr) {
         if (TextUtils.isEmpty(apiHostStr)) {
             LogUtils.logWarning("[线路切换]线路为空，跳过不处理");
             return ;
         }
-
-        // The host is stored before its format is checked, so an unparsable value is still saved.
-        MmkvStore.INSTANCE.put("api_host", apiHostStr);
-        SpUtils.put(BaseApplication.getContext(), "LINE_TO_SWITCH", apiHostStr);
-
-        HttpUrl apiUrl = request.url();
 
         Uri apiHost = Uri.parse(apiHostStr);
         // A value with no scheme, such as bare host text, parses with an empty scheme and is
@@ -205,14 +307,27 @@
             return ;
         }
 
-        // Only scheme and host change; port, path and query stay as on the original url.
-        // HttpUrl.Builder accepts only http or https and throws on other schemes.
-        HttpUrl newApiUrl = apiUrl.newBuilder()
-                .scheme(apiHost.getScheme())
-                .host(apiHost.getHost())
-                .build();
-
-        builder.url(newApiUrl);
+        try {
+            // Only scheme and host change; port, path and query stay as on the original url.
+            HttpUrl newApiUrl = apiUrl.newBuilder()
+                    .scheme(apiHost.getScheme())
+                    .host(apiHost.getHost())
+                    .build();
+            addIfNew(routes, new ApiRoute(apiHostStr, newApiUrl));
+        } catch (IllegalArgumentException e) {
+            // HttpUrl.Builder accepts only http or https and throws on other schemes; one bad
+            // line must not spoil the others.
+            LogUtils.logWarning("[线路切换]线路格式无效，跳过不处理:" + apiHostStr);
+        }
+    }
+
+    private static void addIfNew(List<ApiRoute> routes, ApiRoute route) {
+        for (ApiRoute known : routes) {
+            if (known.url.equals(route.url)) {
+                return;
+            }
+        }
+        routes.add(route);
     }
 
     /**
@@ -303,4 +418,22 @@
         }
         return accountDao.queryBuilder().where(AccountDao.Properties.UserId.eq(AppPreferences.getInstance().getNowUserId())).unique();
     }
+
+    /**
+     * One address a request can be sent to. hostStr is the text from the route table, or null for
+     * the original url of the request.
+     */
+    private static class ApiRoute {
+        final String hostStr;
+        final HttpUrl url;
+
+        ApiRoute(String hostStr, HttpUrl url) {
+            this.hostStr = hostStr;
+            this.url = url;
+        }
+
+        String key() {
+            return url.scheme() + "://" + url.host();
+        }
+    }
 }
